AlphaGridView offers a grid_anim attribute, but turning it off changes nothing: the grid still fades on touch and release. With it off, the grid should appear and disappear immediately, so layouts can opt out of the fade. With it on, behaviour stays as today.

The header comment says an animation flag comes from the XML attributes, yet the touch handling never consults it. ACTION_DOWN removes mRunnableLess and posts mRunnableAdd, ACTION_UP does the reverse, and both do so unconditionally. A layout that sets grid_anim to false therefore still gets the stepped fade that the header describes, with a repost every mOptionTime milliseconds. The option exists in name only, and the place where it has to take effect is the choice made in these two cases.

I branch on mIsRunAnim in each case. When it is true, the same removeCallbacks and post calls run in the same order. When it is false, I set mCurrentAlpha to the end value and pass it to setAlpha directly. Making the runnables take one big step would also be possible, but it would still go through the Handler and leave the timing code serving two purposes. Ignoring touches altogether when the flag is off would be worse, because the grid would then no longer show or hide at all. Only the fade should go, not the response to touch.

Take a grid at alpha 1 with the flag off. On ACTION_UP today, mRunnableLess is posted and the alpha falls in steps until it reaches 0; with the new branch, mCurrentAlpha and the view's alpha are both 0 before onTouchEvent returns. A following ACTION_DOWN likewise gives 1 at once instead of a climb. Updating mCurrentAlpha as well as the view keeps the field in agreement with what is on screen.

The direct branch removes no callbacks, since with the flag off none are ever posted; this relies on the flag being fixed at construction, which is probably so but worth checking. GridAnimViewGroup forwards its events through dispatchTouchEvent, so it needs no change. Other actions, ACTION_CANCEL included, still do nothing here, and the method still returns true. A test should pin alpha 1 right after a down event and 0 right after an up event with the flag off, and the gradual change with it on. The header comment needs a sentence too, as it describes only the runnables.

@@ -3,7 +3,8 @@
  * it in while touched and out when released. Touch events switch which of two runnables runs on
  * the view's Handler. Each runnable steps mCurrentAlpha by a fixed amount, applies it with
  * setAlpha and reposts itself every mOptionTime milliseconds until the alpha reaches 1 or 0. Line
- * width, colour, cell count and an animation flag come from XML attributes.
+ * width, colour, cell count and an animation flag (grid_anim) come from XML attributes. With the
+ * flag off no runnable is posted, and a touch sets the alpha to 1 or 0 at once.
  */
 package com.priteria.redbook.view;
 
@@ -136,12 +137,22 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mHandler.removeCallbacks(mRunnableLess);
-                mHandler.post(mRunnableAdd);
+                if (mIsRunAnim) {
+                    mHandler.removeCallbacks(mRunnableLess);
+                    mHandler.post(mRunnableAdd);
+                } else {
+                    mCurrentAlpha = 1.0f;
+                    setAlpha(mCurrentAlpha);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mHandler.removeCallbacks(mRunnableAdd);
-                mHandler.post(mRunnableLess);
+                if (mIsRunAnim) {
+                    mHandler.removeCallbacks(mRunnableAdd);
+                    mHandler.post(mRunnableLess);
+                } else {
+                    mCurrentAlpha = 0f;
+                    setAlpha(mCurrentAlpha);
+                }
                 break;
         }
         // Returning true claims the gesture, so ACTION_UP also arrives and the fade-out starts.
